The phone-change flow gives no guidance on when another SMS code can be requested, and it can pair a code with the wrong number. If a code reaches one number and a later request for a different number fails, the failed number replaces the good one.

Screens need a live count of the seconds left before a code can be resent to the same number. Early repeats should be declined with a message and lead to code entry. Only an accepted request should change the number being submitted. Submitting without such a number should show a message and send nothing.

sendCode currently assigns mPhone before it calls /resource/sms/code. The number is therefore recorded whether or not the server sends anything, and the existing comment says so openly. The header comment states that verify and changeUserInfo submit that stored number with the entered code. So mPhone is meant to be the number that a code belongs to, but sendCode fills it with the number that was last tried.

The two meanings separate as soon as a second request fails. Suppose sendCode("13800000001") succeeds and the SMS carries 123456. The user then tries 13800000002, and that request is rejected. Under the present lines mPhone now holds 13800000002, while the only code the user has belongs to 13800000001. Entering 123456 submits it with 13800000002, which the server will probably refuse with a message that explains nothing. With the assignment moved into the success branch, mPhone still holds 13800000001 and the code goes out with the number it was sent to.

The other gap is resending. sendCode sends a request on every call, and the model exposes nothing about how recently a code went out. A screen that wants to disable its button and show a count has to invent its own timer, and that timer is lost when the fragment's view is recreated. The view model already owns mPhone and mStep and knows the moment a request is accepted, so the countdown belongs here. I expose it as mResendSeconds, a LiveData that starts at 0 and that the screens can observe in the same way as mStep.

I choose an interval of 60 seconds, held in one constant. That is my choice of a usual waiting time and not something the server is known to demand, so it should be checked against the limit of the SMS endpoint. If the server's limit is longer, its own error message still reaches the user through the else branch of sendCode.

A plain counter that goes down by one after each delay would be the shortest implementation. However, the user typically leaves the app to read the SMS, and the process may be suspended during that time, so such a counter would stall and keep the button disabled too long. I store a deadline based on SystemClock.elapsedRealtime() instead, and each tick recomputes what is left. sendCode also computes the remainder from the deadline and does not trust the last displayed value, which could be stale just after the app returns.

For example, if a request is accepted when elapsedRealtime() is 500000, the deadline is 560000. A second call for the same number at 512300 has 47700 milliseconds left, which rounds up to 48, so the toast reads 请48秒后重新获取 and no request is made. Today the same call simply sends another request. At 560000 exactly the remainder is 0 and the call goes through. Rounding up matters, because a displayed 0 then always means that a resend is allowed.

The wait has to apply to one number only. Somebody who mistyped the number must be able to correct it and request a code at once, so I remember which number the countdown belongs to and compare it with the argument. I do not compare with mPhone, because that is a public MutableLiveData and a screen may write to it. When the second number is accepted, its countdown replaces the first one. Going back to the first number then sends a new request, which is acceptable, since mPhone and the countdown follow the latest accepted request.

Declining an early repeat has one trap. If a screen has set mStep back to 1 so that the user can review the number, and the user confirms the same number, a bare refusal would leave them stuck there although a usable code is already on its way. In that case sendCode moves mStep to 2 along with the message. It does so only when mStep is not already 2, so a repeat tap on the code screen does not notify the step observers again.

The tick loop runs as a child coroutine of the scope that sendCode already opens, and I keep its Job so that a new countdown cancels the old one. Without that, two loops would both write to mResendSeconds. Once verify or changeUserInfo gets a successful response, the code has served its purpose, so both stop the countdown and set the count to 0. A failed response leaves the countdown running, because the user may only have mistyped the code.

Storing the number later has a consequence for the submitting calls. After a first request that fails, mPhone is now null, where before it held the attempted number. Posting a null phonenumber would be pointless, so verify and changeUserInfo both check first, show 请先获取验证码 and return. For changeUserInfo this means that its callback is not invoked in that case. A caller that shows a progress indicator before the call would have to allow for that, which still has to be checked in the screens. A number written to mPhone directly still passes the check.

I leave two overlapping requests alone. Two quick taps before the first response can still send two requests, because the countdown starts only on acceptance. Whichever accepted response arrives last sets mPhone and restarts the countdown, so the two stay consistent with each other. Starting the wait before the response would close that window, but it would also penalise a user whose request failed, and that user should be able to retry immediately. The function signatures stay as they are, and the login test that calls verifyMobilePhone on a fresh model does not depend on any of this.

Tests should pin down the number first: accept one number, fail another, and assert that mPhone still holds the first. With a controlled clock, they should then check that a repeat inside the interval makes no request and moves mStep from 1 to 2, that a different number is sent immediately, and that a repeat at the deadline is sent. Finally, verify and changeUserInfo on a fresh model should post nothing, and a successful response from either should bring mResendSeconds back to 0.

@@ -1,12 +1,14 @@
 /*
  * Drives a phone-number change over HTTP and reports results through toasts, LiveData and
- * callbacks. sendCode stores the number in mPhone and requests an SMS code. verify and
- * changeUserInfo later submit that stored number with the entered code, so sendCode must run
- * first. The other calls hand raw responses to the caller's callback, and logout clears the local
+ * callbacks. sendCode requests an SMS code and, once the server accepts, stores the number in
+ * mPhone and starts the resend countdown. verify and changeUserInfo later submit that stored
+ * number with the entered code, so sendCode must have succeeded first. The other calls hand raw
+ * responses to the caller's callback, and logout clears the local
  * session only after the server accepts.
  */
 package com.elvilin.lib_main.ui.mine.model
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.Get
@@ -16,6 +18,13 @@
 import com.elvilin.lib_core.core.other.UIActionMessage
 import com.elvilin.lib_core.core.ui.viewmodel.BaseViewModel
 import com.elvilin.lib_main.service.user.UserManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the same number has to wait before another code can be requested. */
+private const val RESEND_INTERVAL_MS = 60_000L
 
 class ModifyPhoneViewModel : BaseViewModel() {
 
@@ -24,10 +33,23 @@
      */
     var isSuccess = false
 
+    /**
+     * The number that the last accepted code request was made for.
+     */
     var mPhone = MutableLiveData<String>()
 
     /**
-     * Starts at 1, and sendCode moves it to 2 once the code request succeeds.
+     * Seconds left before a code can be resent to the same number, 0 when it can be sent now.
+     */
+    val mResendSeconds = MutableLiveData(0)
+
+    private var mCountdownPhone: String? = null
+    private var mResendAt = 0L
+    private var mCountdownJob: Job? = null
+
+    /**
+     * Starts at 1, and sendCode moves it to 2 once the code request succeeds, or when a code
+     * was sent to the same number so recently that the countdown is still running.
      */
     val mStep = MutableLiveData(1)
 
@@ -35,16 +57,25 @@
      * 发送验证码
      */
     fun sendCode(phone : String) {
+        val seconds = resendSecondsLeft()
+        if (phone == mCountdownPhone && seconds > 0) {
+            uiChangeLiveData.toastEvent.postValue("请${seconds}秒后重新获取")
+            // The earlier code is still on its way, so the user can go on to enter it.
+            if (mStep.value != 2) {
+                mStep.postValue(2)
+            }
+            return
+        }
+
         scopeNetLife {
-
-            // Stored before the request, so a failed send still leaves this number for verify.
-            mPhone.value = phone
-
             val response = Get<BaseResponse<String>>("/resource/sms/code") {
                 param("phonenumber", phone)
             }.await()
 
             if (response.isSuccess()) {
+                // Stored only now, so a failed send keeps the number that already has a code.
+                mPhone.value = phone
+                startResendCountdown(phone)
                 uiChangeLiveData.toastEvent.postValue("发送成功")
                 mStep.postValue(2)
             } else {
@@ -55,7 +86,39 @@
         }
     }
 
+    private fun CoroutineScope.startResendCountdown(phone: String) {
+        mCountdownJob?.cancel()
+        mCountdownPhone = phone
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        mCountdownJob = launch {
+            while (resendSecondsLeft() > 0) {
+                mResendSeconds.value = resendSecondsLeft()
+                delay(1000)
+            }
+            mResendSeconds.value = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        mCountdownJob?.cancel()
+        mResendAt = 0L
+        mResendSeconds.value = 0
+    }
+
+    // Based on the deadline, so time spent outside the app counts as well.
+    private fun resendSecondsLeft(): Int {
+        val left = mResendAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    private fun hasCodePhone(): Boolean {
+        if (mPhone.value != null) return true
+        uiChangeLiveData.toastEvent.postValue("请先获取验证码")
+        return false
+    }
+
     fun verify(code: String) {
+        if (!hasCodePhone()) return
 
         scopeNetLife {
             val response = Post<ActionResponse>("/app/updatePhone") {
@@ -63,6 +126,7 @@
             }.await()
 
             if (response.isSuccess) {
+                stopResendCountdown()
                 UserManager.syncUserInfo()
                 isSuccess = true
                 uiChangeLiveData.toastEvent.postValue("修改成功")
@@ -77,11 +141,16 @@
     }
 
     fun changeUserInfo(code: String, changeId: Int, success: (ActionResponse) -> Unit) {
+        if (!hasCodePhone()) return
 
         scopeNetLife {
             val response = Post<ActionResponse>("/app/updatePhone") {
                 json("phonenumber" to mPhone.value, "smsCode" to code, "changeUserId" to changeId)
             }.await()
+
+            if (response.isSuccess) {
+                stopResendCountdown()
+            }
 
             // Failed responses also reach the callback, so the caller must check success itself.
             success(response)
